The anti-spam log list gives no trace of what it does, so when something goes wrong there is nothing to look at. Pressing delete with no row checked does nothing without a word. A tap on a row that yields no cursor or no number still tries to open a log. A subclass that returns no adapter fails later in an unrelated place. The mode label is shown with no record of which stored mode index produced it. I want this list to leave a useful trail of its lifecycle and user actions, without ever writing phone numbers to the log.

This fragment drives a multi-select list of blocked-log rows. onCreateView takes an adapter from the subclass through getListAdapter and starts a loader with CALL_ADAPTER_ID. onPause saves the scroll position and clears the adapter, and onResume restores the position and reloads names. A row tap pulls a number out of the row's cursor and hands it to startLogIntent and markLogRead. The action mode deletes the checked ids. None of these steps writes anything to the log, so a misbehaving list cannot be explained after the fact.

The gaps that matter most are the silent branches. In onActionItemClicked, when getCheckedItemIds returns null or an empty array, the if is skipped and the method still returns true. The user pressed delete and nothing happened, and nothing records why. In onItemClick, the value of getItem(position) is cast to Cursor and passed straight to AntiSpamUtils.getOriginalNumber. If that cursor is null, or the number that comes back is empty, startLogIntent and markLogRead still run with it. In onCreateView, a subclass that returns null from getListAdapter sets a null adapter. The failure would only show up later, in onResume at doLoadName or in onPause at clear, far away from the real cause.

getCurrentMode has the same problem in a quieter form. It nests the ExtraSettings lookup inside the getModeName call, so the stored index never exists as a value anyone could report. If the label reads wrong, there is no way to tell whether the setting or the name mapping is at fault. I split that into a local int for the index and a local for the name. The surrounding comment calls it the stored mode index and getModeName takes it as an index, so int is probably the right type. That still needs a check against the settings helper. The result is logged at debug level, and a null name gets a warning before being returned unchanged.

I use android.util.Log with a single TAG, "BaseFragmentWithoutTab". It is 22 characters, inside the 23-character limit that older platforms enforce in Log.isLoggable. Verbose tracing goes through a small static isDebug() helper wrapping Log.isLoggable(TAG, Log.DEBUG). That way the per-row check-state messages and lifecycle messages cost nothing in normal builds and can be switched on with a log property. The anomalies stay ungated at warning or error level, because those are the lines anyone would want by default: delete with nothing checked, a null cursor, an empty number, a null adapter, a missing activity on tap, and a null mode name.

One alternative is to leave logging to the subclasses, since they implement delete, startLogIntent and markLogRead. But the branches that currently vanish all live here, in the base class. A subclass never learns that delete was skipped, because delete is simply not called. Another alternative is to fix the anomalies, for example by refusing to open a log when the number is empty. That would change what callers get today. Subclasses such as the call-log fragment receive the number exactly as before, including null or empty, and decide for themselves. I only observe.

Privacy shapes the messages. The row tap handles a phone number, and this list exists to track unwanted callers, so the number itself never goes into a log line. The tap messages carry the row position, the row id and the column index CURRENT_ORIGIANL_NUMBER_COLUMN, and TextUtils.isEmpty tells whether a number was present. Delete logs only how many ids were checked, not the ids. The checked-state trace logs position, id, the checked flag and the current count. Those are list-internal values, not personal data.

Order of evaluation must stay as it is. In onItemClick I pull the cast cursor into a local before calling getOriginalNumber. The cast and the call are the same expressions evaluated in the same order, so a null cursor reaches getOriginalNumber exactly as today, just with a warning first. In onItemCheckedStateChanged, getCheckedItemCount moves into a local that both the debug line and the existing == 1 test use, so the enable logic is untouched. In onActionItemClicked the new warning sits after the if and inside the delete case. A successful delete still breaks before reaching it, and the method still returns true either way, which keeps the comment about every click reporting handled accurate.

Lifecycle tracing covers the scroll state. onResume logs the position and top it is about to restore. onPause logs what it saved, together with mListAdapter.getCount() just before clear. That count comes from the adapter already set on the list view, so it is available. With these lines, a list that jumps back to the top after returning shows whether zero was saved or something else was lost. onLoaderReset logs loader.getId() before the swap to null, and onCreateView logs the loader id and adapter class once the loader is started.

The adapter class name in that onCreateView line is guarded by the same null check that raised the error just above. The new diagnostic therefore cannot itself throw when getListAdapter returns null, and it reports "null" instead. The null adapter still goes to setAdapter as before. I do not add a fallback, because the later failure is the subclass's bug to fix, and now the log names that subclass through getClass().getSimpleName().

Two worked cases show the difference. With nothing checked and the user pressing delete, getCheckedItemIds returns an empty array. Today the method returns true and nothing is recorded. With the change, the same true is returned and a warning reads "delete clicked with checked ids empty, nothing deleted". A tap on row 4 with id 17 whose cursor has an empty number in column 1 today opens a log for an empty number with no trace. It still does, but the warning "clicked row 4 (id 17) has no number in column 1" is written first.

For the mode label, suppose the stored index is 3 and debug logging is enabled. getCurrentMode returns the same name it returns today, and "current mode index 3 -> " followed by that name appears in the log. If the name comes back null, the warning makes a blank label traceable to the mapping rather than to the layout.

A test should pin down that onActionItemClicked still returns true and still never calls delete when nothing is checked, and that delete is called exactly once with the checked ids otherwise. It should check that onItemClick passes the unchanged number, null or empty included, to startLogIntent and then markLogRead in that order, and that getCurrentMode returns what getModeName returns for the stored index. Captured log output should never contain the number taken from the cursor.

@@ -14,6 +14,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,16 @@
 import miui.provider.ExtraSettings;
 
 public abstract class BaseFragmentWithoutTab extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, OnFragmentResumedListener {
+    private static final String TAG = "BaseFragmentWithoutTab";
+
+    /**
+     * Verbose tracing is off unless the log level for TAG is raised; warnings are always written.
+     * Phone numbers are never logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * These are mutable statics, so a change made anywhere applies to every instance of every
      * subclass.
@@ -80,9 +92,13 @@
                     // every click still reports handled.
                     long[] items = BaseFragmentWithoutTab.this.mList.getCheckedItemIds();
                     if (items != null && items.length > 0) {
+                        if (isDebug()) {
+                            Log.d(TAG, "delete requested for " + items.length + " checked rows");
+                        }
                         BaseFragmentWithoutTab.this.delete(mode, items);
                         break;
                     }
+                    Log.w(TAG, "delete clicked with checked ids " + (items == null ? "null" : "empty") + ", nothing deleted");
             }
             return true;
         }
@@ -94,7 +110,11 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Enabled only for exactly one checked row, so checking a second row disables it
             // again.
-            if (BaseFragmentWithoutTab.this.mList.getCheckedItemCount() == 1) {
+            int checkedCount = BaseFragmentWithoutTab.this.mList.getCheckedItemCount();
+            if (isDebug()) {
+                Log.d(TAG, "row " + position + " (id " + id + ") checked=" + checked + ", checked count=" + checkedCount);
+            }
+            if (checkedCount == 1) {
                 this.editMenu.setEnabled(true);
             } else {
                 this.editMenu.setEnabled(false);
@@ -131,11 +151,18 @@
         this.mList.setMultiChoiceModeListener(this.mModeCallback);
         this.mList.setOnItemClickListener(this);
         this.mListAdapter = getListAdapter(this.mActivity);
+        if (this.mListAdapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + " returned no list adapter");
+        }
         this.mList.setAdapter(this.mListAdapter);
         setHasOptionsMenu(true);
         // onCreateLoader and onLoadFinished are not defined in this abstract class, so subclasses
         // must provide them.
         getLoaderManager().initLoader(CALL_ADAPTER_ID, null, this);
+        if (isDebug()) {
+            Log.d(TAG, "view created, loader " + CALL_ADAPTER_ID + " started with adapter "
+                    + (this.mListAdapter == null ? "null" : this.mListAdapter.getClass().getSimpleName()));
+        }
         return v;
     }
 
@@ -148,6 +175,9 @@
 
     public void onResume() {
         super.onResume();
+        if (isDebug()) {
+            Log.d(TAG, "resume: restoring position " + this.mListPosition + ", top " + this.mListTop);
+        }
         this.mList.setSelectionFromTop(this.mListPosition, this.mListTop);
         this.mListAdapter.doLoadName();
         this.modeInfo.setText(this.mActivity.getString(R.string.info_antispam_current_mode, new Object[]{getCurrentMode()}));
@@ -158,19 +188,38 @@
         this.mListPosition = this.mList.getFirstVisiblePosition();
         View first = this.mList.getChildAt(0);
         this.mListTop = first == null ? 0 : first.getTop();
+        if (isDebug()) {
+            Log.d(TAG, "pause: saved position " + this.mListPosition + ", top " + this.mListTop
+                    + ", clearing " + this.mListAdapter.getCount() + " rows");
+        }
         // The adapter is emptied on pause, and doLoadName reloads names on the next resume.
         this.mListAdapter.clear();
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (isDebug()) {
+            Log.d(TAG, "loader " + loader.getId() + " reset, dropping cursor");
+        }
         // Passing null drops the old cursor from the adapter when the loader resets.
         this.mListAdapter.swapCursor(null);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The number from the clicked row's cursor is used to open the log first and then to mark
-        // it read.
-        String number = AntiSpamUtils.getOriginalNumber((Cursor) this.mListAdapter.getItem(position), CURRENT_ORIGIANL_NUMBER_COLUMN);
+        // it read. The number itself is never logged.
+        Cursor cursor = (Cursor) this.mListAdapter.getItem(position);
+        if (cursor == null) {
+            Log.w(TAG, "no cursor for clicked row " + position + " (id " + id + ")");
+        }
+        String number = AntiSpamUtils.getOriginalNumber(cursor, CURRENT_ORIGIANL_NUMBER_COLUMN);
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "clicked row " + position + " (id " + id + ") has no number in column " + CURRENT_ORIGIANL_NUMBER_COLUMN);
+        } else if (isDebug()) {
+            Log.d(TAG, "opening log for row " + position + " (id " + id + ")");
+        }
+        if (this.mActivity == null) {
+            Log.w(TAG, "row " + position + " clicked while not attached to an activity");
+        }
         startLogIntent(this.mActivity, number);
         markLogRead(number);
     }
@@ -179,7 +228,13 @@
      * Name of the mode at the stored mode index (built-in modes first, then custom ones).
      */
     public String getCurrentMode() {
-        return AntiSpamUtils.getModeName(this.mActivity,
-                ExtraSettings.AntiSpam.getWhich_Mode(this.mActivity, "mode_choose_antispam"));
+        int modeIndex = ExtraSettings.AntiSpam.getWhich_Mode(this.mActivity, "mode_choose_antispam");
+        String name = AntiSpamUtils.getModeName(this.mActivity, modeIndex);
+        if (name == null) {
+            Log.w(TAG, "no mode name for stored mode index " + modeIndex);
+        } else if (isDebug()) {
+            Log.d(TAG, "current mode index " + modeIndex + " -> " + name);
+        }
+        return name;
     }
 }
